Creating and configuring a SAXParser does more work than it needs to, and programs that build one parser per small document pay for it every time. Construction installs its own default handlers through public setters that subclasses may override, so a subclass that forwards them to another parser can fail internally and record error 1900 on each creation. Setting a feature also costs a JVM-wide string lookup, even for the standard names. Make both cheaper. Subclass overrides should no longer run during construction; apart from that, features, handlers and errors should behave as they do now.

A parser object is often short-lived: it is created, given a few features and handlers, used for one document and dropped. For small documents the setup is a noticeable share of the total, so the constructor and setFeature are the hot path this class owns. The parsing itself happens elsewhere. I look only at work done on every creation or every feature call that yields nothing the caller can use.

The constructor builds one XMLContentHandler and registers it three times: as lexical handler, as declaration handler and as content handler. The first two registrations go through setProperty with a URI, which probably has to match that URI and check the type of the value before it stores a reference. The constructor already knows the type and the destination. That overhead is small, but it is pure waste.

The larger cost lies in the fact that setProperty and setContentHandler are public and can be overridden. JXSAXParser extends this class and overrides setProperty to forward to its saxParser field. While the superclass constructor runs, a field of the subclass is normally still null, so the first registration probably ends in a NullPointerException. The catch block takes it, calls setException and then error0 with 1900. Each such parser therefore pays for an exception with its stack trace, and starts life with an error on record that means nothing.

The remedy is for the constructor to assign parser.lexHandler and parser.declHandler directly and to install the content handler through a private method. Nothing in that sequence can land in a subclass. I keep the try block and the 1900 handling, so that if the inherited two-argument setContentHandler fails, the failure is still recorded and not thrown.

Installing a content handler takes two steps whose order matters: the previous handler is handed on first, and only then is cntHandler replaced. I do not want a second copy of that pair in the constructor, so the pair moves into a private installContentHandler, and the public setContentHandler calls it. For callers of the public method the same two statements run in the same order with the same arguments.

It is tempting to bypass the setters wherever the class registers handlers for itself, not just in the constructor. I decide against that. Once construction is over, a forwarding subclass depends on its override being called, because that is how a handler reaches the parser that does the work. Only during construction is the override useless, since the target does not exist yet. So the direct route stays confined to the constructor.

The second cost is in setFeature. It calls name.intern () on every call, before it looks at anything else. That goes to the JVM's shared string table, which generally means a native call, a hash over the characters and a table probe. The interned value serves the == test against the validation name, and the inner parser may well compare by identity too, so simply dropping the interning would be risky. What can go is the table lookup for names that are known in advance.

Compile-time string constants are already interned by the language rules. If the incoming name equals one of a few constants, returning that constant gives exactly the reference intern () would give. String.equals rejects on length before it touches characters, so running through five names is cheap. I choose the five standard SAX features an application or factory is most likely to set: namespaces, namespace-prefixes, validation and the two external entity switches. Any other name falls through to intern () as before.

Take a copy of the namespaces name built at run time, with the value true. Today it is looked up in the string table, the result differs from the validation literal, and the call goes on to the inner parser. With the known names, the first comparison matches and the constant is returned: the same reference, with no table lookup. For the validation name with value true while no parse is running, both versions reach setValidationMode (DTD_VALIDATION). A name such as "foo" fails five comparisons and is then interned, so it costs slightly more than today and gives the same result.

Null deserves a look. At present a null name fails with a NullPointerException from name.intern (). Calling equals on the constants, not on the argument, lets null pass through the loop without a match, and the final name.intern () then throws the same exception type. The validation check still applies only when parser.parsing is not true, and during a parse the validation name is still handed to the inner parser in interned form.

A map from name to constant would also work, but for five entries it brings hashing and an extra object without being clearly faster, and a plain array fits the style of this class better. I also leave getFeature alone, because it does not intern anything, and I do not alter how unknown properties are reported. The new members are private, so subclasses gain nothing they could come to rely on.

Tests should pin down the visible difference first: a subclass that counts calls to setProperty and setContentHandler should see none during construction, and the usual calls afterwards. On a plain new SAXParser, the lexical handler, the declaration handler and the content handler should be the same object. For setFeature, a run-time copy of each known name should have the same effect as the literal, an unknown name should fail or succeed as it does today, and null should still raise NullPointerException. It still has to be checked that no subclass relies on its overrides being called from the constructor, though with uninitialised fields that is unlikely.

@@ -36,6 +36,21 @@
    */
   public static final String REPORT_CHARS_CHUNKS = "oracle.xdo.parser.SAXParser.CharChunks";
 
+  private static final String VALIDATION_FEATURE = 
+    "http://xml.org/sax/features/validation";
+
+  /** Names of the features that are set most often. They are compile-time
+   * constants and therefore already interned, so that a name equal to one of
+   * them needs no lookup in the string table of the JVM.
+   */
+  private static final String[] KNOWN_FEATURES = {
+    "http://xml.org/sax/features/namespaces",
+    "http://xml.org/sax/features/namespace-prefixes",
+    VALIDATION_FEATURE,
+    "http://xml.org/sax/features/external-general-entities",
+    "http://xml.org/sax/features/external-parameter-entities"
+  };
+
   // ############################################################
 
   /**
@@ -46,6 +61,9 @@
     // The defaults are a HandlerBase for entity and DTD events, and one XMLContentHandler for
     // content, lexical and declaration events. A failure is recorded as error 1900 instead of
     // being thrown.
+    // The handlers are stored directly and not through setProperty and setContentHandler. A
+    // subclass may override those, and its own fields are not yet set while this constructor
+    // runs.
     super ();
     // Use an instance of HandlerBase for the default handlers
 
@@ -56,9 +74,9 @@
 
     XMLContentHandler xmlCHN = new XMLContentHandler ();
     try {
-      setProperty (LEXICAL_HANDLER_PROPERTY, xmlCHN);
-      setProperty (DECL_HANDLER_PROPERTY, xmlCHN);
-      setContentHandler (xmlCHN);
+      parser.lexHandler = xmlCHN;
+      parser.declHandler = xmlCHN;
+      installContentHandler (xmlCHN);
     } catch (Exception sae) {
       parser.err.setException (sae);
       parser.err.error0 (1900, 0);
@@ -99,13 +117,12 @@
    */
   public void setFeature (String name, boolean value) throws SAXNotRecognizedException,
     SAXNotSupportedException {
-    // Interning allows the == comparison with the literal. Validation is intercepted only while
-    // not parsing, mapping true to mode 2 and false to mode 0. Everything else goes to the inner
-    // parser.
-    String internedName = name.intern ();
-
-    if (parser.parsing != true &&
-      internedName == "http://xml.org/sax/features/validation") {
+    // An interned name allows the == comparison with the constant. Validation is intercepted only
+    // while not parsing, mapping true to mode 2 and false to mode 0. Everything else goes to the
+    // inner parser, which still receives an interned name.
+    String internedName = internFeatureName (name);
+
+    if (parser.parsing != true && internedName == VALIDATION_FEATURE) {
       if (value == true)
         setValidationMode (DTD_VALIDATION);
       else
@@ -113,6 +130,23 @@
     } else {
       parser.setFeature (internedName, value);
     }
+  }
+
+  /**
+   * Return the interned form of a feature name. The result is the same
+   * reference as name.intern (), but the well-known names are found without
+   * a lookup in the string table of the JVM.
+   *
+   * @param name The feature name, which is a fully-qualified URI.
+   */
+  private static String internFeatureName (String name) {
+    // equals is called on the constants, so a null name matches none of them and fails in
+    // intern ().
+    for (int i = 0; i < KNOWN_FEATURES.length; i++) {
+      if (KNOWN_FEATURES[i].equals (name))
+        return KNOWN_FEATURES[i];
+    }
+    return name.intern ();
   }
 
   /**
@@ -192,6 +226,14 @@
    * Set the implementation of the <b>ContentHandler</b> interface.
    */
   public void setContentHandler (ContentHandler handler) {
+    installContentHandler (handler);
+  }
+
+  /**
+   * Install a content handler. This method is private so that the constructor
+   * can use it without reaching an override in a subclass.
+   */
+  private void installContentHandler (ContentHandler handler) {
     // The previous handler is passed along before cntHandler is replaced, so these two lines must
     // keep this order.
     setContentHandler (handler, cntHandler);
